The login reply handler only copes with well-formed replies. An empty or malformed body, or a "result 1" reply without user info, makes the success path fail part-way. The game may then get no answer, or one after the login screen has already closed. A network failure closes the progress dialog without telling the user anything. If the game's own success callback throws, the game can also be told the login failed after it was told it succeeded.

Every attempt should end with the user seeing a clear outcome and the game hearing exactly one result. An empty server error should show a sensible default message.

Today onSuccess builds a Gson, parses the body straight into RegistResInfo and immediately calls resInfo.getResult(). Gson returns null for an empty body and throws a JsonSyntaxException for text that is not JSON, so either case blows up on the first line that touches the reply. When the result is 1, the code takes resInfo.getUserinfo() and uses it without looking. It hands it to PrefsStore.saveUser, saves the account through AccountDao, dismisses the dialog and finishes the activity. Only then does it call us.getUserid() for the callback. A reply of 1 without user info therefore stores a half-complete login and closes the login screen. Then it fails at the moment it should tell the game who logged in.

The most likely fate of such an exception is that the request library catches it and calls onError with isOnCallback set to true. That still has to be checked against the library, but it is how these callbacks usually behave. onError dismisses the dialog and calls loginFailed, and nothing is shown to the user. So for an empty body the progress dialog vanishes and the player is left looking at the login form with no message. The same silence follows a plain network failure, because onError never shows anything either.

The second problem is the reverse. The success path calls AccountApi.loginCallback.loginSuccess as its very last step. If the game's implementation of that callback throws, the same library path probably lands in onError, which unconditionally calls loginFailed. The game then hears both outcomes for one attempt, success first and failure second. That is worse than hearing neither, because the game has already moved on.

I want one small piece of state, outcomeReported, that records that the game has been given an answer. It is set just before loginSuccess is called, so an exception thrown from inside the game's handler finds it already set. All failure reports go through a single reportFailure helper. That helper returns early when the flag is set and sets it otherwise. onError dismisses the dialog as before, then returns straight away if an outcome is already out. Otherwise it shows a message and reports the failure. Cancellation stays as it is and only dismisses the dialog, because the task is about replies and failures, not about the user backing out.

Parsing moves into parseReply. It returns null for a null or empty body and for a JsonSyntaxException, and it needs an import from Gson, which the file already uses. An unreadable reply is then handled in onSuccess itself: dismiss the dialog, show the default message, report the failure, return. This does not lean on the library turning our own crash into an onError call. A result of 1 without user info gets the same treatment, but it shows the server's error if there is one. The check sits before PrefsStore.saveUser, so nothing is written and the activity stays open for another try. I considered catching everything around the whole success block instead. That would hide real bugs in the save path and still leave the account half-saved, so I test the two concrete conditions.

Showing a message is now needed in four places, so the loginType branch moves into showError. For loginType 1 it shows DialogUtils.showLoginDialog, otherwise CommonUtil.showToast, exactly as the refusal path does now. It adds two refinements. An empty or null message is replaced by a default text, so the user never sees a blank toast or an empty dialog. The dialog is only used while the activity is not finishing, with a toast as the fallback. A dialog on a finishing activity usually fails to attach, and onError can probably arrive after the user has left the screen. A server refusal still does not call loginFailed. That behaviour stays as before, and the comment in onError is rewritten so it matches the new set of paths that do reach loginFailed.

Take the body "" under the present lines. fromJson returns null and getResult() throws a NullPointerException. After that, probably onError(ex, true) runs, the dialog closes and loginFailed fires with no message. With the change, parseReply returns null, so the dialog closes, the default message appears (as a dialog when loginType is 1 and the activity is alive), and loginFailed fires once. Now take {"result":0,"error":""}. Today the handler shows an empty toast for loginType 2. With the change it shows the default message and the game is still not notified. For {"result":1,"error":"x"} without user info, today the account is saved and the activity finishes before the crash. With the change nothing is saved, "x" is shown, and loginFailed fires.

Callers are unaffected. AccountApi builds the handler with the same six arguments and passes it to the xUtils post. The constructor, the class name and the two AccountApi callbacks stay untouched. What callers will notice is limited to the cases above. The user now sees a message on request failures and unreadable replies. An empty server error shows the default text. The game gets loginFailed for unusable replies without a crash, and never gets loginFailed after loginSuccess. The header comment describes the old outcomes, so it is rewritten to describe these.

One edge case is the exception path when outcomeReported is still false. That means something in our own success path threw, for example inside PrefsStore.saveUser. Then onError shows the default message and reports the failure, which is the right answer because the game has heard nothing yet. Calling dismiss twice on the same dialog is harmless. The callbacks all run on the main thread, so the flag needs no synchronisation.

A test should drive the handler with an empty body, with non-JSON text and with a result-1 reply lacking user info. In each case it should assert exactly one loginFailed, no loginSuccess, and no call to finish. It should check that an empty error string produces the default text. It should also check that onError after a successful reply, or after one where loginSuccess threw, calls neither callback again. A refusal should still show the server's text and leave both callbacks untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles the login reply from an xUtils request. A result of 1 saves the user to preferences and
- * to AccountDao with the game name, closes the progress dialog and the login activity, and reports
- * the username, user id and session id through AccountApi.loginCallback. Any other result closes
- * the dialog and shows the server's error, as a dialog for loginType 1 or a toast otherwise. A
- * request error closes the dialog and reports loginFailed, while cancellation only closes the
- * dialog.
+ * Handles the login reply from an xUtils request. A result of 1 with user info saves the user to
+ * preferences and to AccountDao with the game name, closes the progress dialog and the login
+ * activity, and reports the username, user id and session id through AccountApi.loginCallback.
+ * Any other result closes the dialog and shows the server's error, or a default message when the
+ * server sends none, as a dialog for loginType 1 or a toast otherwise. A reply that cannot be
+ * read, a result of 1 without user info and a request error close the dialog, show the server's
+ * error or the default message and report loginFailed. The game hears at most one outcome per
+ * attempt, so loginFailed never follows loginSuccess. Cancellation only closes the dialog.
  */
 package com.obrario.newsdk;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrario.newsdk.bean.RegistResInfo;
 import com.obrario.newsdk.bean.User;
 import com.obrario.newsdk.bean.UserInfo;
@@ -30,6 +33,11 @@
     private final String username;
     private final String gameName;
     private final int loginType;
+    // Set once the game has been told the outcome, so it never hears a second one.
+    private boolean outcomeReported;
+
+    // Shown when the server gives no error text or the reply cannot be used at all.
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
     LoginWithProgressCallback(Dialog dialog, Activity activity, String password, String username, String gameName, int loginType) {
         this.dialog = dialog;
@@ -43,12 +51,24 @@
     @Override
     public void onSuccess(String result) {
         LogUtil2.log("RequestManager", "login-success");
-        Gson gson = new Gson();
-
-        RegistResInfo resInfo = gson.fromJson(result, RegistResInfo.class);
+        RegistResInfo resInfo = parseReply(result);
+        if (resInfo == null) {
+            // The body is empty or not a login reply, so there is nothing to save.
+            dialog.dismiss();
+            showError(null);
+            reportFailure();
+            return;
+        }
         // A result of 1 is the only value treated as a successful login.
         if (1 == resInfo.getResult()) {
             UserInfo us = resInfo.getUserinfo();
+            if (us == null) {
+                // Without user info there is no user id or session id to save or hand to the game.
+                dialog.dismiss();
+                showError(resInfo.getError());
+                reportFailure();
+                return;
+            }
 
             PrefsStore.saveUser(activity, us, password);
             User okUser = new User(username, password);
@@ -58,26 +78,28 @@
             dialog.dismiss();
             activity.finish();
 
+            // Marked first, so an exception from the game's callback is not reported as a failure.
+            outcomeReported = true;
             AccountApi.loginCallback.loginSuccess(username, us.getUserid(), us.getSessionid());
         } else {
             //1.取消dialog
             dialog.dismiss();
 
-            //判断登陆类型，显示相应的Dialog
-            if (0x01 == loginType) {
-                DialogUtils.showLoginDialog(activity, resInfo.getError());
-            } else {
-                CommonUtil.showToast(resInfo.getError());
-            }
+            showError(resInfo.getError());
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         dialog.dismiss();
-        // Only request errors reach loginFailed; a refusal from the server arrives in onSuccess
-        // and is shown to the user without notifying the game.
-        AccountApi.loginCallback.loginFailed();
+        if (outcomeReported) {
+            // The game already has its answer; an exception from that callback ends here.
+            return;
+        }
+        // Request errors and unusable replies reach loginFailed; a refusal from the server
+        // arrives in onSuccess and is shown to the user without notifying the game.
+        showError(null);
+        reportFailure();
     }
 
     @Override
@@ -89,4 +111,33 @@
     public void onFinished() {
 
     }
+
+    private static RegistResInfo parseReply(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RegistResInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_LOGIN_ERROR : message;
+        //判断登陆类型，显示相应的Dialog
+        if (0x01 == loginType && !activity.isFinishing()) {
+            DialogUtils.showLoginDialog(activity, text);
+        } else {
+            CommonUtil.showToast(text);
+        }
+    }
+
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AccountApi.loginCallback.loginFailed();
+    }
 }
